Insights events are attributed to whichever session UUID was current when initialize ran. The user token is set once, during registration, and never looked at again. If the session UUID stored in AuthorizationSharedPreferences changes later, for example after a login, logout or session renewal, clicks and conversions keep being reported under the old session. That splits one user's search journey across tokens and skews Algolia analytics. Each event should carry the session UUID that is current when it is sent. An empty session UUID should not replace a valid token already in use.

The session UUID is read in two places today, both inside initialize. It goes into the Insights.Configuration as a UserToken. It goes in again through InsightsKt.getSharedInsights().setUserToken after registerInsights succeeds. After that, the three send methods check isInitialized, build their EventName, QueryID and ObjectID list, and hand them to the shared client. None of them reads the session again. The shared client therefore keeps the token captured at initialize for as long as the process lives.

This matters because the session UUID lives in shared preferences and can change while the app runs. The class has no path that picks that change up. initialize probably runs once, when the interactor is provided by the Dagger module. Even if it ran again, it would call registerInsights a second time rather than simply moving the token. So the gap is the missing link between the stored session and the token on the client at send time.

I want the token synced lazily, just before each event goes out. I'll add a private refreshUserToken method. It reads sharedPreferences.getSessionUuId() and compares it with the value last given to the client. Only when they differ does it call setUserToken with a new UserToken. Each of the three send methods calls it right after its isInitialized check. That way nothing touches the shared client before registration has happened. I also track the last token in a new private field, currentUserToken, and initialize sets it at the same moment it sets the token on the client.

I considered re-running the whole initialize when the session changes, but that would re-register the client. I also considered exposing a public setter for callers to use on login. That needs every place that changes the session to remember to call it, and it would mean changing the abstract AlgoliaInteractor, which lives elsewhere. Comparing at send time keeps the change inside this class and costs one preferences read per event.

Empty values need care. UserToken probably rejects a blank string. A session cleared on logout should not wipe the token or throw inside an analytics call. So refreshUserToken returns early when TextUtils.isEmpty is true for the new UUID, and the previous token stays in place. When the UUID equals currentUserToken, it also returns without calling setUserToken, so the common case makes no call into the client. In initialize I read the UUID once into a local for the setUserToken call and the new field. The Configuration still reads it separately, as before, so nothing changes for the registration itself.

Two examples. Suppose initialize runs with session UUID "a1", and later the preferences hold "b2" when a product click is sent. Today the click goes out under token "a1". Afterwards refreshUserToken sees "b2" differs from "a1", sets token "b2", and the click is reported under "b2". Now suppose the session is cleared to an empty string before an add-to-cart. Today the event still carries "a1". Afterwards it also carries "a1", because the empty value is skipped. The next non-empty session then replaces it.

The isInitialized field and its comment stay accurate, because nothing resets it. The comment in initialize says the session UUID serves as the user token in the configuration and on the shared client after registration. I'll extend it to say the token is re-checked before each send. The event payloads do not change at all: event names, query ids, object ids, positions and timestamps stay the same. So callers and the Dagger injector see the same public surface, and the two injected fields are still the only dependencies.

A test should give a fake AuthorizationSharedPreferences a valid index, application id, key and session "a1", then call initialize. It should then switch the session to "b2", call sendClickAfterSearchEvent, and assert the shared client's token is "b2". A second case should switch the session to an empty string and check that the token stays at the previous value. A third should confirm that no token is touched when initialize never registered the client and isInitialized is still false.

@@ -39,13 +39,19 @@
      */
     private Boolean isInitialized = false;
 
+    /**
+     * Session UUID last handed to the shared client as its user token; compared before each send
+     * so that a session that changes after initialize is reported under its new token.
+     */
+    private String currentUserToken;
+
     public AlgoliaInteractorImpl() {
     }
 
     @Override
     public void initialize() {
         // The session UUID serves as the user token in this configuration and again on the shared
-        // client after registration.
+        // client after registration; each send re-checks it so a later session replaces it.
         Insights.Configuration configuration = new Insights.Configuration(5000L, 5000L, new UserToken(sharedPreferences.getSessionUuId()));
         final String storeSearchIndex = getStoreSearchIndex();
         // The index must be non-null and non-empty; the application id and key are only checked
@@ -55,7 +61,9 @@
             InsightsKt.registerInsights(application, sharedPreferences.getAlgoliaHeaderApplicationId(), sharedPreferences.getAlgoliaAnalyticsKey(),
                     storeSearchIndex, configuration);
 
-            InsightsKt.getSharedInsights().setUserToken(new UserToken(sharedPreferences.getSessionUuId()));
+            final String sessionUuId = sharedPreferences.getSessionUuId();
+            InsightsKt.getSharedInsights().setUserToken(new UserToken(sessionUuId));
+            currentUserToken = sessionUuId;
             InsightsKt.getSharedInsights().setLoggingEnabled(false);
             isInitialized = true;
         }
@@ -65,11 +73,26 @@
         return sharedPreferences.getStoreSearchIndex();
     }
 
+    /**
+     * Re-reads the session UUID and, when it differs from the token last set on the shared client,
+     * hands the new value to the client so the following event is attributed to the current
+     * session. An empty session UUID keeps the previous token.
+     */
+    private void refreshUserToken() {
+        final String sessionUuId = sharedPreferences.getSessionUuId();
+        if (TextUtils.isEmpty(sessionUuId) || sessionUuId.equals(currentUserToken)) {
+            return;
+        }
+        InsightsKt.getSharedInsights().setUserToken(new UserToken(sessionUuId));
+        currentUserToken = sessionUuId;
+    }
+
     @Override
     public void sendClickAfterSearchEvent(ProductBase productBase, AlgoliaSearchData algoliaSearchData) {
         if (!isInitialized) {
             return;
         }
+        refreshUserToken();
         // AlgoliaProduct instances report their Algolia objectId, and any other ProductBase falls
         // back to getId(). Only the click event also carries the result position from
         // algoliaSearchData.
@@ -84,6 +107,7 @@
         if (!isInitialized) {
             return;
         }
+        refreshUserToken();
         // Recorded as a conversion rather than a click and without a position; algoliaSearchData
         // must be non-null because its query id is read.
         InsightsKt.getSharedInsights().convertedObjectIDsAfterSearch(new EventName(AlgoliaEvents.EVENT_PRODUCT_ADD_TO_CART), new QueryID(algoliaSearchData.getQueryId()),
@@ -96,6 +120,7 @@
         if (!isInitialized) {
             return;
         }
+        refreshUserToken();
         InsightsKt.getSharedInsights().convertedObjectIDsAfterSearch(new EventName(AlgoliaEvents.EVENT_PRODUCT_ADD_TO_WISH_LIST), new QueryID(algoliaSearchData.getQueryId()),
                 Arrays.asList(productBase instanceof AlgoliaProduct ? new ObjectID(((AlgoliaProduct) productBase).getObjectId()) : new ObjectID(productBase.getId())),
                 System.currentTimeMillis());
